The price-step test repeats the same three moves for every case: type a starting price, press raise or reduce, then read the price field back. The six cases are hard to scan and easy to mistype. Each case should read as a single line of starting price, button and expected result. Every check it makes today must stay, including the first press on the untouched field.

In wareDetailSetsLimitsThatPriceButtonsClampTo, the part after the 10002 reply checks the raise and reduce buttons against limits of 11 and 9 and a step of 0.05. Each case is spelled out by hand. It sets fragment.priceInput to a starting text, calls click with trade_btn_price_raise or trade_btn_price_reduce, and then compares price() with the expected string. That makes three statements for one rule, repeated six times. The values that matter, the start, the button and the result, are spread over three lines. A new case has to copy the whole pattern, and it is easy to set the text and then assert against the wrong button's click.

My plan is two small helpers next to click and price. The first presses a button and returns the price text that results. The second sets a starting price and then calls the first. With these, each case becomes one assertEquals with the start, the button and the expected price next to each other. I do not want a single helper that always sets the starting text. The first raise case deliberately leaves the price field alone right after the 10002 reply. That case checks that the reply leaves the price empty, so raise starts from the lower limit. If I replaced it with an explicit setText(""), the check would be weaker. So that case uses the press-only helper. The later reduce case, which clears the field on purpose, uses the helper with "" as its start, exactly as the test does now. A table of rows looped over would be shorter still, but it would lose the comment that explains each boundary.

Take the example stepFrom("10.10", trade_btn_price_reduce). It sets "10.10", clicks reduce, and returns "10.05", the same as the current three lines. stepFrom("12", trade_btn_price_raise) returns "11" because the price is clamped back to the upper limit. The first press without a start still expects "9". Each helper goes through the existing click helper, so an id missing from the layout still fails with a NullPointerException, as the comment on click says. Nothing else in the class changes. The reply, success, row and the other three tests stay as they are.

The order of the cases stays the same, and every expected value stays character for character: "9", "11", "11", "11", "10.05", "9". The comments stay above their own cases, because they record why each expected value is right, such as 10.95 + 0.05 showing as "11".

No production code is involved. The only risk is that the refactor quietly changes what the test exercises. Keeping the untouched first press and keeping every assertion covers that. The buy radio and the available-quantity checks before the price steps stay as they are.

@@ -108,6 +108,18 @@
         return fragment.priceInput.getText().toString();
     }
 
+    /** Presses a price button on whatever the input holds now and returns the price it leaves. */
+    private String step(int buttonId) {
+        click(buttonId);
+        return price();
+    }
+
+    /** Types the starting price first, then presses the button as step does. */
+    private String stepFrom(String start, int buttonId) {
+        fragment.priceInput.setText(start);
+        return step(buttonId);
+    }
+
     @Test
     public void wareDetailSetsLimitsThatPriceButtonsClampTo() {
         fragment.buyRadio.setChecked(true);
@@ -118,30 +130,20 @@
         assertEquals("9", fragment.loseStopText.getText().toString());
         assertEquals("20", fragment.canGpNumText.getText().toString());
 
-        // With an empty price, raise starts from the lower limit, 9.
-        click(R.id.trade_btn_price_raise);
-        assertEquals("9", price());
+        // With an empty price, raise starts from the lower limit, 9. The input is left as the
+        // reply left it, so this also shows the reply does not fill in a price.
+        assertEquals("9", step(R.id.trade_btn_price_raise));
         // 10.95 + 0.05 = 11.00, which is shown as "11" and equals the upper limit.
-        fragment.priceInput.setText("10.95");
-        click(R.id.trade_btn_price_raise);
-        assertEquals("11", price());
+        assertEquals("11", stepFrom("10.95", R.id.trade_btn_price_raise));
         // A price above the limit is pulled back to 11 rather than raised further.
-        fragment.priceInput.setText("12");
-        click(R.id.trade_btn_price_raise);
-        assertEquals("11", price());
+        assertEquals("11", stepFrom("12", R.id.trade_btn_price_raise));
 
         // With an empty price, reduce starts from the upper limit, 11.
-        fragment.priceInput.setText("");
-        click(R.id.trade_btn_price_reduce);
-        assertEquals("11", price());
+        assertEquals("11", stepFrom("", R.id.trade_btn_price_reduce));
         // 10.10 − 0.05 = 10.05, kept to two decimals.
-        fragment.priceInput.setText("10.10");
-        click(R.id.trade_btn_price_reduce);
-        assertEquals("10.05", price());
+        assertEquals("10.05", stepFrom("10.10", R.id.trade_btn_price_reduce));
         // A price below the lower limit is raised to 9.
-        fragment.priceInput.setText("8");
-        click(R.id.trade_btn_price_reduce);
-        assertEquals("9", price());
+        assertEquals("9", stepFrom("8", R.id.trade_btn_price_reduce));
     }
 
     @Test
